Command handlers are loaded from a raw resource with one class name per line, but the loader only works if the file is saved exactly right. With Windows line endings, a byte order mark, or stray spaces around a name, the class lookup fails and the handler is dropped silently. In the worst case the client runs with no handlers at all, including the "LK" one. A class listed twice is also created twice. Every name in the file should load whatever line endings or surrounding whitespace it has, and each distinct handler should be registered once.

When the handler list is read, `initNettyCmdServiceImpl` takes the whole text of the raw resource and splits it on "\n" only. Each piece goes to `Class.forName` exactly as it is. If the load fails or `newInstance` throws, the catch swallows the exception; if the piece is not a `CmdService`, the `isAssignableFrom` check skips it; either way the loop moves on. No part of the name is cleaned up before the lookup, and nothing records which names have already been handled.

That is fragile. A file saved with "\r\n" endings gives pieces that end in "\r". A line with a trailing space or tab keeps it. A UTF-8 byte order mark at the start of the file probably reaches the first piece too, because common Java readers do not strip it. None of these is a valid class name, so each lookup throws `ClassNotFoundException` and the handler disappears without a word. Consider a file with two fully qualified handler names, each followed by "\r\n". Today the split yields two names that each end in "\r", both lookups fail, and the list comes back empty. The client is then initialised with no handlers. `resetHeatBeat` also checks `getCmdService("LK") == null`, so it would find the LK handler missing every time and keep calling `tryReConnect(false)`. With the fix the split yields the two clean names, both load, and both are registered.

Duplicates are the second weakness. If a class name appears on two lines, the loop builds two instances and adds both. The client probably keys handlers by command, so one copy either shadows the other or both react to the same command. Neither is what a maintainer means by listing a class twice.

My fix covers three things. First, split on any of the three line break forms, "\r\n", "\r" or "\n". "\r\n" comes first in the pattern so it is not read as two breaks. Second, clean each piece before the lookup: drop a leading "\uFEFF", then `trim()`. Surrounding whitespace and a stray "\r" go away, but nothing inside the name changes. Blank results are skipped straight away, before they cause a pointless failed `Class.forName`. Third, keep a `Set<String>` of names already seen and skip a name whose `add` returns false. That needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

I considered only trimming and leaving the split alone, since `trim()` already removes a trailing "\r". But a file with old-style lone "\r" endings would then stay a single unsplittable line, so the split pattern matters too. The BOM needs its own check because `trim()` only removes characters up to U+0020, and U+FEFF is far above that. I put the duplicate check on the cleaned name rather than the raw line, so a name written once with a trailing space and once without still counts as one. I record the name before the lookup, which means a name that fails to load is not tried again. Since it would fail the same way a second time, that loses nothing.

Behaviour that stays the same: the loop still only adds classes that `CmdService.class.isAssignableFrom` accepts. Failures are still swallowed in the same catch. The list keeps its starting capacity of 50, and handlers keep the order in which they first appear in the file. A file that already has clean "\n" endings and no duplicates gives exactly the same list as before. The "skipped silently" comment has to change, because blank lines no longer reach the lookup at all. The comment above the split also has to change, because it says the text is split on "\n" only. A trailing newline at the end of the file was never a problem: `String.split` drops trailing empty strings, and any leading or inner empty lines now hit the blank check.

A test should feed a resource containing one valid handler name with "\r\n", the same name again with a trailing space, a blank line, and a line prefixed with a byte order mark. It should then assert that each distinct handler appears exactly once and that the LK handler is found by `getCmdService("LK")`. A second case should use a plain "\n" file and confirm the result matches the current output.

@@ -18,7 +18,9 @@
 import com.pelletra.lib.nettyclient.command.CmdService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NettyManager {
     private static final String TAG = "NettyManager";
@@ -146,16 +148,29 @@
      * 初始化业务层CmdService实现类
      */
     private static List<CmdService> initNettyCmdServiceImpl(Context context, int rawId) {
-        // Each line is taken as a fully qualified class name; the text is split on "\n" only.
-        String[] cmdServiceImplArray = FileUtil.readTextFile(context.getApplicationContext(), rawId).split("\n");
+        // Each line is taken as a fully qualified class name. Lines may end in "\n", "\r\n" or
+        // "\r", so a resource saved with Windows or old Mac line endings still yields clean names.
+        String[] cmdServiceImplArray = FileUtil.readTextFile(context.getApplicationContext(), rawId).split("\\r\\n|\\r|\\n");
         // 50 is only the starting capacity; the list grows if the file lists more classes.
         List<CmdService> cmdServiceList = new ArrayList<>(50);
-        for (String cmdServiceImpl : cmdServiceImplArray) {
+        // Class names already handled, so a handler listed twice is created only once.
+        Set<String> seenNames = new HashSet<>();
+        for (String rawLine : cmdServiceImplArray) {
+            String cmdServiceImpl = rawLine;
+            // A byte order mark left by some editors sits in front of the first name.
+            if (cmdServiceImpl.startsWith("\uFEFF")) {
+                cmdServiceImpl = cmdServiceImpl.substring(1);
+            }
+            // Surrounding spaces and tabs are not part of a class name.
+            cmdServiceImpl = cmdServiceImpl.trim();
+            if (cmdServiceImpl.isEmpty() || !seenNames.add(cmdServiceImpl)) {
+                continue;
+            }
             try {
                 Class base = CmdService.class;
                 Class<?> cls = Class.forName(cmdServiceImpl);
-                // Lines that fail to load, are not CmdService types, or cannot be built with
-                // newInstance are skipped silently. This includes blank lines.
+                // Names that fail to load, are not CmdService types, or cannot be built with
+                // newInstance are skipped silently. Blank lines never reach this point.
                 if (base.isAssignableFrom(cls)) {
                     cmdServiceList.add((CmdService) cls.newInstance());
                 }
